A reservation declares a maximum number of commit failures and keeps a count of them, but the two are never weighed when it is asked whether it can be committed. A commit that keeps failing in a retriable way is therefore reported as committable for as long as anyone asks. Make the declared maximum binding for retries, while a reservation whose commit was never tried stays committable. Callers should also be able to learn how many attempts are left and, when a commit is refused, whether it already succeeded, failed for good or ran out of attempts.

The interface already has the parts of a retry limit, but it does not put them together. getMaxCommitFailures is described as an upper bound on commit attempts that is meant to be compared with getCommitFailureCount, yet canCommit only returns getCommitStatus().isCommittable(). That check is true for NOT_ATTEMPTED and FAILED_RETRIABLE and knows nothing of any number. The comparison the comment promises does not happen at the one question where it would matter.

Take a reservation with a maximum of 3, a failure count of 3 and status FAILED_RETRIABLE. Today canCommit looks at the status alone and answers true, and it would answer the same with a count of 30. An implementation may guard against this by turning the status into FAILED once the limit is reached. AbstractHttpReservation has its own setCommitStatus and both counters, so that is possible, but it still has to be checked, and the contract should not hang on it.

The second gap is that a refusal carries no reason. HttpPackageContext asks isCommitted first and then acts on !canCommit(), so by that point it knows only that the commit is not allowed. Once the limit counts, a refusal can mean two different things, a final failure or a spent budget, and a bare boolean hides which. If I make canCommit stricter without saying why it refuses, I make that awkwardness worse.

So I want one place that decides, and a boolean that follows from it. I add an enum, CommitEligibility, with ELIGIBLE, ALREADY_COMMITTED, FAILED_PERMANENTLY and ATTEMPTS_EXHAUSTED, and a default method getCommitEligibility that returns one of them. canCommit then becomes getCommitEligibility().isEligible(). The yes or no and the explanation cannot drift apart, because they come from the same evaluation.

An obvious alternative is a fifth CommitStatus for the exhausted case. I decide against it. The status is a value that implementations store and other code may compare or switch on, and a new constant would reach into all of that. Exhaustion is also not an outcome of a commit; it follows from an outcome plus two numbers. Deriving it on demand keeps CommitStatus with the constants it has and asks nothing new of setCommitStatus.

Another alternative is to put the comparison into isCommittable itself. The enum constant has no access to the reservation's counters, so they would have to be passed in, and the existing no-argument method would have to stay for compatibility anyway. I leave its body as it is and correct its comment instead. It now says that the method judges the status alone, and it points to canCommit for the full answer.

The arithmetic goes into getRemainingCommitAttempts. For a status that is not committable it returns 0, so a reservation that is already committed does not claim to have attempts left over. Otherwise it is the maximum minus the failure count, floored so that a count above the maximum does not produce a negative number. With a maximum of 3 and a count of 1 under FAILED_RETRIABLE it gives 2, and canCommit stays true as it is today. With a count of 3 it gives 0, the eligibility is ATTEMPTS_EXHAUSTED and canCommit is false.

The boundary needs care. The bound is on failures, so reaching it is enough to stop: a maximum of 3 allows three failed attempts and no fourth. Comparing with a strict greater-than would let one extra attempt through, which contradicts the description of the maximum as an upper bound on attempts. I reword that description so that the moment at which retries end is stated outright.

The never-tried case is the one where a naive subtraction would do harm. A reservation type that wants no retries could plausibly report a maximum of 0, and 0 minus 0 leaves nothing, so the very first commit would be refused although it is allowed today. I therefore use a floor of 1 for NOT_ATTEMPTED and 0 for FAILED_RETRIABLE. With a maximum of 0 the first attempt is allowed, and after a retriable failure nothing is left. The comments on the maximum and on the remaining attempts both state this.

I also have to settle whether unfinished operations belong in the eligibility. canCommit ignores them today, isFinished answers that question separately, and HttpPackageContext looks at the operations itself before it decides to commit. Folding them in would make canCommit false in the middle of a transfer, a change nobody needs for the retry limit. I keep the eligibility to the commit history, and I say so in the description of the interface so that nobody reads ELIGIBLE as a sign that the transfer is done.

For existing code the compatible route is default methods. The three new pieces of behaviour rest only on getCommitStatus, getMaxCommitFailures and getCommitFailureCount, which every implementation must already provide, so implementors have nothing to add. The one result that changes for a caller is canCommit under FAILED_RETRIABLE once the count has reached the maximum. What does need a look is whether the implementations raise the count before canCommit is asked again; if they raise it late, one more attempt gets through. I write the expectation down at getCommitFailureCount.

The order of the checks in getCommitEligibility matters a little. Success is tested first, then any other status that isCommittable rejects, and only then the budget. A permanent failure that also used up its attempts is reported as FAILED_PERMANENTLY, which is the more useful reason, since a larger maximum would not have helped. Because the second check goes through isCommittable and not through the FAILED constant, the two can never disagree about which statuses are final. For callers that only need to know whether a failure is the end of the road, the enum offers isTerminalFailure, which covers both FAILED_PERMANENTLY and ATTEMPTS_EXHAUSTED.

A test can use a small stub with a settable status, count and maximum. It should pin FAILED_RETRIABLE at one below the maximum, at the maximum and above it, expecting 1, 0 and 0 attempts left, with canCommit true only for the first. It should pin NOT_ATTEMPTED with a maximum of 0 as eligible with one attempt, and SUCCESSFUL and FAILED as refused with their own reasons and 0 attempts whatever the counters say. A last check, that canCommit is true exactly when the remaining attempts are above zero, holds the methods together for every combination.

@@ -13,6 +13,10 @@
  * responsible for converting {@code FileWrapper} objects to HttpReservations. Reservations track errors and represent
  * whether a package has finished and is safe to commit. Once a reservation is done, it should be "committed",
  * completing the transfer of file entries.
+ * <p>
+ * A commit that fails in a retriable way may be tried again until {@link #getMaxCommitFailures()} failures have been
+ * counted. {@link #getCommitEligibility()} tells whether another attempt is allowed and, if not, why. It looks only at
+ * the commit history; whether the operations are done is answered by {@link #isFinished()}.
  */
 public interface HttpReservation extends ReservationIdentifiable, ServiceErrorCollector {
 
@@ -44,8 +48,11 @@
         }
 
         /**
-         * Only a never-tried or retriable commit may be attempted; SUCCESSFUL and FAILED are final
-         * for canCommit.
+         * Returns true if this status by itself leaves room for a commit attempt; SUCCESSFUL and FAILED are final.
+         * Retries are also subject to the limit on failures, which the status does not know about. Use
+         * {@link HttpReservation#canCommit()} to take both into account.
+         *
+         * @return True if the status is not final, false otherwise
          */
         public boolean isCommittable() {
             return this == NOT_ATTEMPTED || this == FAILED_RETRIABLE;
@@ -53,16 +60,67 @@
     }
 
     /**
-     * Upper bound on commit attempts, meant to be compared with getCommitFailureCount.
+     * Enum for indicating whether another commit attempt is allowed and, if not, why.
+     */
+    enum CommitEligibility {
+        /** The commit was never tried, or it failed in a retriable way and attempts are left. */
+        ELIGIBLE,
+        /** The commit already succeeded. */
+        ALREADY_COMMITTED,
+        /** The commit failed in a way that must not be retried. */
+        FAILED_PERMANENTLY,
+        /** The commit failed in a retriable way, but the limit on failures is reached. */
+        ATTEMPTS_EXHAUSTED;
+
+        /**
+         * Returns true if a commit may be attempted
+         *
+         * @return True if a commit may be attempted, false otherwise
+         */
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+
+        /**
+         * Returns true if the commit failed and no further attempt is allowed
+         *
+         * @return True if the failure is final, false otherwise
+         */
+        public boolean isTerminalFailure() {
+            return this == FAILED_PERMANENTLY || this == ATTEMPTS_EXHAUSTED;
+        }
+    }
+
+    /**
+     * Upper bound on failed commit attempts. Once getCommitFailureCount reaches it, a retriable failure is no
+     * longer retried. The first attempt is always allowed, whatever the bound.
      */
     int getMaxCommitFailures();
 
+    /**
+     * Number of commit attempts that have failed so far. A failure must be counted before canCommit is asked again.
+     */
     int getCommitFailureCount();
 
     @Nonnull
     CommitStatus getCommitStatus();
 
     void setCommitStatus(@Nonnull CommitStatus commitStatus);
+
+    /**
+     * Returns how many more commit attempts may fail before the reservation is given up.
+     *
+     * @return At least 1 if the commit was never tried, 0 if no further attempt is allowed
+     */
+    default int getRemainingCommitAttempts() {
+        final CommitStatus status = getCommitStatus();
+        if (!status.isCommittable()) {
+            return 0;
+        }
+        // The limit restricts retries only, so it never rules out the first attempt.
+        final int minimum = status == CommitStatus.NOT_ATTEMPTED ? 1 : 0;
+        return Math.max(minimum, getMaxCommitFailures() - getCommitFailureCount());
+    }
 
     /**
      * A reservation with no operations has nothing to transfer, so it is marked committed;
@@ -76,6 +134,24 @@
     }
 
     /**
+     * Returns whether a commit may be attempted, judged by the commit status and the number of failures so far.
+     * Unfinished operations are not considered.
+     *
+     * @return ELIGIBLE if a commit may be attempted, otherwise the reason why not
+     */
+    @Nonnull
+    default CommitEligibility getCommitEligibility() {
+        final CommitStatus status = getCommitStatus();
+        if (status.isSuccessful()) {
+            return CommitEligibility.ALREADY_COMMITTED;
+        }
+        if (!status.isCommittable()) {
+            return CommitEligibility.FAILED_PERMANENTLY;
+        }
+        return getRemainingCommitAttempts() > 0 ? CommitEligibility.ELIGIBLE : CommitEligibility.ATTEMPTS_EXHAUSTED;
+    }
+
+    /**
      * Unique identifier used by web service to identify the reservation and find associated operations.
      *
      * @return An identifier that should uniquely represent this reservation
@@ -128,8 +204,12 @@
         return getOperations().stream().allMatch(HttpOperation::isFinished);
     }
 
+    /**
+     * Returns true if a commit may be attempted. See {@link #getCommitEligibility()} for the reason of a refusal.
+     * @return True if the commit was never tried, or may be retried within the limit on failures.
+     */
     default boolean canCommit() {
-        return getCommitStatus().isCommittable();
+        return getCommitEligibility().isEligible();
     }
 
     default boolean isCommitted() {
